Each statistics item in a summary stats definition can only ever produce one aggregate. If an item lists several functions, for example @speed(min: $speed, max: $speed), only the first slot is read and the rest are silently dropped. Users then have to repeat the same selector in a separate item for every statistic they want over one field. One item should be able to declare several functions and get one aggregate for each. Each of these outputs should be named after the item's key plus the function name, such as speed_min and speed_max. Single-function items must keep their current alias. A function listed twice in one item should be rejected rather than yield two outputs with the same name.

Today `createAggr(Item)` casts the item's head to an `Attr` and takes the attribute key as the alias. It then looks only at `aggrAttr.value().head()`: that first slot's key is the function name and its value is the selector. Everything after the head of the attribute value is never looked at. A definition like @speed(min: $speed, max: $speed) therefore gives a single aggregate aliased speed that computes min, and the max slot vanishes without an error. That is the worst outcome for a configuration DSL, because the user believes they asked for two numbers and quietly gets one.

`interpret` has the matching assumption built in. It sizes the `OnlineComputer` with `computerDef.length()`, meaning one aggregate per item, and adds exactly one aggregate per item. If an item can expand into several aggregates, that size is wrong. So `interpret` has to build all the aggregates first and size the computer from the real total. I collect them into a list, construct the computer with `aggrs.size()`, and add them in the same order the definition lists them. For definitions that use one function per item, the size and order come out exactly as before.

For naming, the simplest scheme that leaves every existing definition untouched is this. When the attribute value is not a `Record`, or holds at most one slot, the alias stays the bare attribute key, just as now. Only when there are two or more slots is each alias formed as key, underscore, function name. I considered always suffixing the function name, but that would rename the output of every current single-function item such as @peak(max: $speed). Downstream consumers that read peak would break. I also considered letting each slot carry its own alias, but the slot key is already taken by the function name, and there is no obvious place for a second name without inventing new syntax.

Two functions in one item with the same name would collide under this scheme. For example, @speed(max: $a, max: $b) would give two speed_max outputs. I reject that with an `IllegalArgumentException` naming the duplicate function, tracked with a `HashSet` of names seen so far. It is thrown inside the same try block, so the caller still gets the familiar "Bad summary stats computer definition" wrapper with the duplicate message as the cause, just as with an unsupported function name. I do not try to detect collisions across different items, such as an item keyed speed_min next to an expanded @speed(min, max). That would change how existing definitions with repeated aliases are treated, which is out of scope.

The per-slot work moves into a private helper that takes an alias and one function item. It reads the key as the function name and the value as the selector, and falls back to `Selector.identity()` when the selector is undefined, exactly as the current body does. Both the existing public `createAggr(Item)` and the new list-returning `createAggrs(Item)` go through it. `createAggr(Item)` keeps its signature and still builds only from the head slot, so anything calling it directly behaves as it does now. The three-argument `createAggr` switch and `createAggrBuilder` stay as they are. The imports need `java.util` collections and `swim.structure.Record`. The file header comment describes `interpret` as passing the definition's length and adding one aggregate per item, so I reword it.

For edge cases, the `instanceof Record` guard matters when the attribute value is a plain value rather than a record. The single-aggregate path then calls `head()` on it exactly as today, so whatever that does now, it still does. An empty attribute value also takes the single path, so it fails or succeeds the same way as before rather than quietly producing zero aggregates. I am not relying on what `length()` returns for non-record values.

Concretely, for [@peak(max: $speed)] the present code gives a computer sized 1 with one max aggregate aliased peak, and the new code gives the same. For [@speed(min: $speed, max: $speed)] the present code gives a computer sized 1 with a single min aggregate aliased speed. The new code gives a computer sized 2 with speed_min and speed_max, both reading $speed. For [@speed(max: $a, max: $b)] the present code silently uses max over $a under alias speed, and the new code throws "Bad summary stats computer definition" caused by "Duplicate statistics function: max".

A test should pin down each of those three cases. It should check that a multi-slot item with a missing selector, such as @x(count, avg: $v), expands into x_count over the whole event and x_avg over $v. It should also check that an unsupported name inside a multi-slot item still produces the wrapped error. The one caller that hands a definition to `interpret` needs no change. It gets a computer exactly as before for single-function items and more aggregates only where its definition asks for them.

@@ -1,15 +1,23 @@
 /*
  * Turns a structured definition into an OnlineComputer that calculates several running statistics
- * at once. interpret passes the definition's length to the OnlineComputer constructor and adds one
- * aggregate for each item in the definition. createAggr reads an item's alias, function name and
- * optional selector, then picks the matching Aggrs factory by that name. Each factory gets a
+ * at once. interpret expands every item in the definition into its aggregates, sizes the
+ * OnlineComputer with their total count and adds them in definition order. createAggrs reads an
+ * item's alias and each of its function slots; an item with several slots yields one aggregate
+ * per function, aliased alias_function. For every function the name and optional selector pick
+ * the matching Aggrs factory. Each factory gets a
  * builder that pulls a double out of every event with the selector and labels the output with the
  * alias.
  */
 package nstream.adapter.aggr.online;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import swim.structure.Attr;
 import swim.structure.Item;
+import swim.structure.Record;
 import swim.structure.Selector;
 import swim.structure.Value;
 
@@ -19,9 +27,13 @@
   }
 
   public static OnlineComputer<Value> interpret(Value computerDef) {
-    final OnlineComputer<Value> computer = new OnlineComputer<>(computerDef.length());
+    final List<OnlineAggr<Value, ?, ?>> aggrs = new ArrayList<>();
     for (Item aggrDef : computerDef) {
-      computer.addAggr(createAggr(aggrDef));
+      aggrs.addAll(createAggrs(aggrDef));
+    }
+    final OnlineComputer<Value> computer = new OnlineComputer<>(aggrs.size());
+    for (OnlineAggr<Value, ?, ?> aggr : aggrs) {
+      computer.addAggr(aggr);
     }
     return computer;
   }
@@ -30,18 +42,46 @@
     try {
       final Attr aggrAttr = (Attr) aggrDef.head();
       String alias = aggrAttr.key().stringValue();
-      // For an item whose attribute is keyed peak and whose value's first slot is max: $speed,
-      // alias is peak, the function name is max and the selector is $speed.
-      String aggrFunctionName = aggrAttr.value().head().key().stringValue();
-      Value inputFieldSelectorDef = aggrAttr.value().head().toValue();
-      // Without an explicit selector, the aggregate reads the whole event
-      if (!inputFieldSelectorDef.isDefined()) {
-        inputFieldSelectorDef = Selector.identity();
-      }
-      return createAggr(aggrFunctionName, alias, inputFieldSelectorDef);
+      return createFunctionAggr(alias, aggrAttr.value().head());
     } catch (Exception e) {
       throw new IllegalArgumentException("Bad summary stats computer definition: " + aggrDef, e);
     }
+  }
+
+  public static List<OnlineAggr<Value, ?, ?>> createAggrs(Item aggrDef) {
+    try {
+      final Attr aggrAttr = (Attr) aggrDef.head();
+      final String alias = aggrAttr.key().stringValue();
+      final Value functionDefs = aggrAttr.value();
+      // A single function keeps the attribute key as its alias, exactly as createAggr does
+      if (!(functionDefs instanceof Record) || functionDefs.length() <= 1) {
+        return Collections.singletonList(createFunctionAggr(alias, functionDefs.head()));
+      }
+      // For @speed(min: $speed, max: $speed) the aliases are speed_min and speed_max
+      final List<OnlineAggr<Value, ?, ?>> aggrs = new ArrayList<>(functionDefs.length());
+      final Set<String> functionNames = new HashSet<>();
+      for (Item functionDef : functionDefs) {
+        final String functionName = functionDef.key().stringValue();
+        if (!functionNames.add(functionName)) {
+          throw new IllegalArgumentException("Duplicate statistics function: " + functionName);
+        }
+        aggrs.add(createFunctionAggr(alias + "_" + functionName, functionDef));
+      }
+      return aggrs;
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Bad summary stats computer definition: " + aggrDef, e);
+    }
+  }
+
+  private static OnlineAggr<Value, Double, ?> createFunctionAggr(String alias, Item functionDef) {
+    // For a function slot max: $speed, the function name is max and the selector is $speed.
+    String aggrFunctionName = functionDef.key().stringValue();
+    Value inputFieldSelectorDef = functionDef.toValue();
+    // Without an explicit selector, the aggregate reads the whole event
+    if (!inputFieldSelectorDef.isDefined()) {
+      inputFieldSelectorDef = Selector.identity();
+    }
+    return createAggr(aggrFunctionName, alias, inputFieldSelectorDef);
   }
 
   private static OnlineAggr<Value, Double, ?> createAggr(String aggrFunctionName, String alias, Value inputFieldSelectorDef) {
